Adding or editing an SRT distribution address can be reported as failed although the server has accepted it. This happens when the reply carries the success code but has no message, or has data that is missing or not an object. It also happens when a success listener throws, and the same address is then announced as both added and failed. Users may send it again for nothing. An accepted address should be reported as a success exactly once, and never as an error. A refusal for reaching the address limit should show the limit text even when the server sends no message.

I start from what the task owes its listeners. It sends one address, the server takes it or refuses it, and CallbackHub should hear which of the two it was. The server states its decision in the code field, where 0 means accepted. The present lines let several other things overrule that decision, and they all push in the same direction, towards an error for an address that is already stored.

The first of these is in checkResponse. It parses the code, then reads the message with getString before it has looked at the code at all. In org.json, getString throws a JSONException when the key is absent. So a reply with code 0 and no message never reaches the comparison with 0. The exception goes to the general catch in run, which calls notifyAddRtmpError with the unknown_error string.

The second is the data field. On code 0 the method reads data with getString, and unless the text is "null" it builds a JSONObject from it. That object goes into the local jclub and nobody reads it. The parse therefore yields nothing on success, yet it can still fail. Absent data, an empty string or a bare number all end in a JSONException, and again the listener hears unknown_error.

The third is in run. The call to notifyAddRtmpSuccess sits inside the same try as the request and the check. If a listener throws while handling the success, the general catch picks that up and calls notifyAddRtmpError for the same record. A screen that has already added the address is then told it failed. The fault is in the listener, but this task is what turns it into a false statement about the server.

Two replies make this concrete; for the example I call the fields code, message and data. Take a reply with code "0" and nothing else. Under the present lines the code parses to 0, the message read throws, and the outcome is unknown_error. Under the new lines the code parses to 0, checkResponse returns at once, and the outcome is a success. With code "0", message "ok" and data "15", the present lines get as far as building a JSONObject from "15", which throws, so it is unknown_error again. The new lines never touch data and report success.

The refusal side has a smaller version of the same problem. Code 10003 has a text of its own, http_error_add_rtmp_limit, and the server message plays no part in choosing it. Still, a reply with code "10003" and no message fails at the message read today, so the user sees unknown_error instead of the limit text. In the new lines the message is read with optString for that one code, the ApiException2 goes out with code 10003, and the limit text is chosen. When the message is present, the result is the limit text both before and after.

For every other nonzero code I keep the strict getString. Without a message, host.getText would receive an exception with an empty message, and I would have to check what it makes of that. Leaving the strict read in place means code "500" without a message gives unknown_error, as it does now, and code "500" with a message still goes through host.getText. A code that is missing or not numeric also still ends in unknown_error, because such a reply does not say the address was taken.

The smallest repair would be to reorder checkResponse and wrap the success call in its own try inside run. That would work, but run would still decide the outcome and announce it in one chain of catches, and the next call placed in that try would bring the contradiction back. I prefer to separate the two. sendAddress does everything that can settle the result, and reportOutcome does all the talking to CallbackHub. An exception from a listener then has no path back to the code that judges the reply.

Between them I need a value that says accepted or not and carries the error text. A plain String with null for success is tempting, but host.getText is defined elsewhere and I don't know that it never returns null. If it did, a refusal would silently become a success, which is worse than the present fault. A small private Outcome class with a boolean and a text avoids that. A null text on a refusal still reaches notifyAddRtmpError as it does today.

In reportOutcome the two directions are treated differently on purpose. An exception from notifyAddRtmpSuccess is caught and its stack trace printed, since the present general catch also keeps it from escaping run and prints it. Only the false error that follows today goes away. An exception from notifyAddRtmpError is not caught, and it isn't today either, because that call is made from inside a catch block. It leaves run after the finally block has done its work.

The finally block stays where it is and still covers both steps, so host.onTaskFinished receives the tag after a success, after a refusal and after a listener that throws. The order also holds: the listener is told first and the host afterwards. I check this because the host probably uses the tag to let go of the task, and a task that never finished would be a new fault in place of the old one.

Nothing changes for whoever starts the task. TaskManager creates it from its own instance and a record and passes it to addTask, and that call needs nothing different. The request is also untouched: buildParams still builds the form, posts it and returns the body, and sendAddress simply calls it where run did. I considered splitting the building from the posting as well, but that has no bearing on how an accepted address is reported, so I leave it alone. The header comment does have to follow, since it describes run as the caller of both buildParams and checkResponse.

I give 10003 a name, CODE_ADD_LIMIT, because it now matters in two places: where the message becomes optional and where the text is chosen. Two bare copies of the number could drift apart, and a mismatch would bring back unknown_error for the limit. The 0 stays a literal, as it is compared only once.

A test should feed canned reply bodies and count the calls on the listener. Code "0" alone, code "0" with data "15" and code "0" with an object as data should each give one success and no error. Code "10003" without a message should give the limit text, code "500" without a message unknown_error, and a code of "abc" unknown_error too. One more case needs a success listener that throws: it should see no error call for the record, and the host should still be told that the task is finished. That last case is the one most easily broken again, so I would pin it first.

@@ -1,9 +1,9 @@
 /*
  * Sends one SRT distribution address to the server, either as a new entry or as an edit of an
- * existing one, and reports the outcome through CallbackHub. run calls buildParams, which builds
- * the form and also posts it and returns the response body. It then calls checkResponse, which
- * throws ApiException2 for any nonzero code, and the finally block tells the TaskManager the task
- * is done.
+ * existing one, and reports the outcome through CallbackHub. sendAddress calls buildParams, which
+ * builds the form and also posts it and returns the response body. It then calls checkResponse,
+ * which accepts only code 0. run hands the settled outcome to reportOutcome, and the finally block
+ * tells the TaskManager the task is done.
  */
 package app.live.task;
 
@@ -32,6 +32,20 @@
 
 	private static final String TAG = "h7.n";
 
+	// The server refuses a new address because the limit is reached.
+	private static final int CODE_ADD_LIMIT = 10003;
+
+	/** How the send ended. errorText is the text for the user and is unused when accepted. */
+	private static class Outcome {
+		final boolean accepted;
+		final String errorText;
+
+		Outcome(boolean accepted, String errorText) {
+			this.accepted = accepted;
+			this.errorText = errorText;
+		}
+	}
+
 	private TaskManager host;
 	private RtmpRecord  rtmpRecord;
 
@@ -44,30 +58,24 @@
 	}
 
 	/**
-	 * Returns normally only when the code field parses to 0. Any other code is thrown as
-	 * ApiException2 with the server message, and a non-numeric code throws NumberFormatException,
-	 * which run reports as unknown_error.
+	 * Returns normally only when the code field parses to 0, whatever the message and data fields
+	 * hold. Any other code is thrown as ApiException2 with the server message. A missing or
+	 * non-numeric code, or a missing message for any code but CODE_ADD_LIMIT, throws another
+	 * exception, which sendAddress reports as unknown_error.
 	 */
 	private void checkResponse(JSONObject jResult) throws Exception {
-		String response = null;
-
 		int code = Integer.valueOf(jResult
 				.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-		String message = jResult.getString(ApiEndpoints.ResponseKey.Message
-				.getValue());
+		if (code == 0) {
+			return;
+		}
 
-		if (code == 0) {
-			response = jResult.getString(ApiEndpoints.ResponseKey.Data
-					.getValue());
-			if (response != null) {
-				if (!response.trim().equalsIgnoreCase("null")) {
-					JSONObject jclub = new JSONObject(response);
-				}
-			}
-
-		} else {
-			throw new ApiException2(message, code);
-		}
+		// The limit is shown with a text of its own, so its message may be missing.
+		String messageKey = ApiEndpoints.ResponseKey.Message.getValue();
+		String message = code == CODE_ADD_LIMIT
+				? jResult.optString(messageKey)
+				: jResult.getString(messageKey);
+		throw new ApiException2(message, code);
 	}
 
 	private String buildParams() throws Exception {
@@ -117,34 +125,46 @@
 		return httpClient.postForm(url, paramList);
 	}
 
+	/** Sends the address and settles the outcome. No listener is told here. */
+	private Outcome sendAddress() {
+		try {
+			// 检查回应数据
+			checkResponse(new JSONObject(buildParams()));
+			return new Outcome(true, null);
+		} catch (ApiException2 e) {
+			e.printStackTrace();
+			// CODE_ADD_LIMIT shows the add_rtmp_limit string. Every other server code is turned
+			// into text by the host.
+			if (e.getCode() == CODE_ADD_LIMIT) {
+				return new Outcome(false, host.getContext().getString(R.string.http_error_add_rtmp_limit));
+			}
+			return new Outcome(false, host.getText(e));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Outcome(false, host.getService().getResources().getString(R.string.unknown_error));
+		}
+	}
+
+	/** Tells the listeners about the outcome, either as a success or as an error. */
+	private void reportOutcome(Outcome outcome) {
+		if (!outcome.accepted) {
+			CallbackHub.getInstance().notifyAddRtmpError(rtmpRecord, outcome.errorText);
+			return;
+		}
+		try {
+			CallbackHub.getInstance().notifyAddRtmpSuccess(rtmpRecord);
+		} catch (Exception e) {
+			// The server has the address by now, so a failing listener must not make it an error.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:SetSrtDistributeAddrTask.run");
 
 		try {
-			String result = buildParams();
-
-			JSONObject jResult = new JSONObject(result);
-			// 检查回应数据
-			checkResponse(jResult);
-
-			CallbackHub.getInstance().notifyAddRtmpSuccess(rtmpRecord);
-
-		} catch (ApiException2 e) {
-			e.printStackTrace();
-
-			String msg = null;
-			// Code 10003 shows the add_rtmp_limit string. Every other server code is turned into
-			// text by the host.
-			if(e.getCode() == 10003) {
-				msg = host.getContext().getString(R.string.http_error_add_rtmp_limit);
-			} else {
-				msg = host.getText(e);
-			}
-			CallbackHub.getInstance().notifyAddRtmpError(rtmpRecord, msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CallbackHub.getInstance().notifyAddRtmpError(rtmpRecord, host.getService().getResources().getString(R.string.unknown_error));
+			reportOutcome(sendAddress());
 		} finally {
 			// Runs after success and after each caught failure, so the host always gets this tag
 			// back.
